When the SDK config cannot be loaded, the failure surfaces from whatever binding first asks for it (the API URL, a service, the bridge), with no hint that the config is the cause. The same goes for passing a null ConfigModule to the builder, which gives a bare NullPointerException with no message. Both errors should say what went wrong.

The app component caches the IJsonConfig in a DoubleCheck around JsonConfigFactory, which reads through the cached SdkConfigLoader. Almost everything depends on that config: the API URL behind Retrofit, the system-app-info and registration providers, and in the activity component the tracker, the OCR handler and the bridge. If loading throws, the exception travels up through whichever get() triggered it first. The caller sees a raw exception from deep in the wiring, and nothing in it says the config was the problem. The builder has a similar gap. Preconditions.checkNotNull(configModule) throws a NullPointerException with no message, while build() already names ConfigModule when the module was never set.

I want to catch the failure where the config is produced, not in each consumer. Every binding that reads the config would otherwise need the same handling, and the bridge lambda alone reads it three times. So I wrap the factory inside the DoubleCheck with a small lambda, as the file already does for DeviceInfo. The lambda catches a RuntimeException and rethrows it as an IllegalStateException whose message names SdkConfigLoader, with the original kept as its cause. Because the wrapper sits inside DoubleCheck, a failure still stores nothing, and the next get() still tries again. I adjust the comment to say so. For the builder, the two-argument checkNotNull from the same Preconditions class gives the NullPointerException a message that matches the wording of build().

Examples. Suppose the loader fails while the first Retrofit is being built. Today the caller gets the loader's own RuntimeException out of that chain. Afterwards they get IllegalStateException("Could not load the SDK config through SdkConfigLoader"), with the loader's exception as its cause. Calling configModule(null) today throws a NullPointerException with a null message. Afterwards it throws one with the message "com.jalvazo.common.di.dagger.modules.ConfigModule must not be null". The exception type stays the same there.

Callers that catch the loader's specific runtime exception type around a graph call now see IllegalStateException instead. They can still reach the original through getCause(). A test should check that a failing loader yields IllegalStateException with that cause, and that a second get() retries after a failure.

@@ -100,9 +100,18 @@
     this.sdkConfigLoaderProvider = DoubleCheck.provider(
         SdkConfigLoaderFactory.create(appModule, CryptFactory.create(appModule), contextProvider));
     // DoubleCheck runs the underlying factory at most once per component, so every later binding
-    // sees the same IJsonConfig instance; if loading throws, nothing is stored and the next get()
-    // tries again.
-    this.jsonConfigProvider = DoubleCheck.provider(JsonConfigFactory.create(appModule, sdkConfigLoaderProvider));
+    // sees the same IJsonConfig instance; if loading throws, the failure is rethrown as an
+    // IllegalStateException naming the loader, with the original as cause, nothing is stored and
+    // the next get() tries again.
+    Provider<IJsonConfig> jsonConfigFactory = JsonConfigFactory.create(appModule, sdkConfigLoaderProvider);
+    this.jsonConfigProvider = DoubleCheck.provider(() -> {
+      try {
+        return jsonConfigFactory.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not load the SDK config through " + SdkConfigLoader.class.getSimpleName(), e);
+      }
+    });
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule));
     // Local and uncached; only the cached Retrofit below receives it.
     Provider<HttpUrl> apiUrlProvider = ApiUrlFactory.create(networkModule, jsonConfigProvider);
@@ -170,9 +179,10 @@
     }
 
     public Builder configModule(ConfigModule configModule) {
-      // checkNotNull throws NullPointerException on null, so a null module fails here rather than
-      // in build().
-      this.configModule = Preconditions.checkNotNull(configModule);
+      // checkNotNull throws NullPointerException naming the module on null, so a null module fails
+      // here rather than in build().
+      this.configModule = Preconditions.checkNotNull(configModule,
+          ConfigModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
